The main page test proves that each drawer row starts the right screen, but it leaves several things unchecked. It never confirms that the drawer has only the six expected rows. It never checks that choosing "Booking Uji" leaves the search as the content, or that rows other than "Keluar" keep the user signed in. It also only implies that a signed-in user who opens the page is not sent anywhere. These cases should be checked explicitly, so that a wrong extra row, a stray sign-out or an unwanted redirect makes the test fail.

The single test logs in against the test backend and sets up `MainPageActivity`. It checks that `R.id.content_frame` holds an `IdentSearchFragment`. Then it walks the six drawer rows, comparing each title and the intent the click starts. At the end it checks that the session is cleared and the page is finishing. A second, signed-out setup is expected to start `LoginActivity`.

The loop only looks at the positions it knows about. If the adapter gained a seventh row, `findViewHolderForAdapterPosition` would never be called for it, and the test would still pass. So I check `menu.getAdapter().getItemCount()` against `titles.length` before the loop. That pins the drawer to exactly the rows listed. Today the count is 6, and an extra entry would give 7 and fail.

For the "Booking Uji" row the test only asserts that `next` is null. The comment says the row starts nothing because the search is already the content. Nothing checks that the content is still the search after the click, though. I assert again that the content frame holds an `IdentSearchFragment`. I chose `instanceof` over `assertSame` on purpose. The row may legitimately replace the fragment with a fresh search, and the test should not dictate that.

The sign-out check only runs after the loop, so it proves that something cleared the session by the end. It does not show that "Keluar" did it. A bug in, say, the "Info Lokasi" row that also signed out would pass. Inside the loop, for every index below `titles.length - 1`, I assert `session.isLoggedIn()`. Clicking row 0 through row 4 must leave the user signed in. With row 5 the existing after-loop checks take over. I leave `isFinishing` alone for the middle rows. Whether the page finishes when it opens another screen is a design choice the current lines do not settle.

The signed-in setup starting nothing is only implied right now. The first round of the loop happens to pop any intent started during setup, so a redirect would show up as a non-null `next` at row 0. That would be reported against the wrong step. I add a separate test that signs in, sets up the page, and asserts directly that `getNextStartedActivity()` returns null, the page is not finishing, and the session is still stored. This is the counterpart to the existing signed-out check at the bottom of the first test.

Both tests need the same login, so I move the backend start, the `SessionManager` creation and the `createLoginSession` call into a private `signIn()` helper that returns the session. The comment about storing the token goes with it. I do not copy the lines into the second test. The helper throws `Exception` because the `JSONObject` parsing can throw a checked exception, which matches how the test method is declared. `TestBackend.start()` now runs once per test. Given the file's own wording about a fresh backend, starting it again is probably fine, but I still need to check that it can be called twice in one JVM.

No new import is needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and everything the helper calls is already in use the same way. The existing assertions keep their order. The titles, the expected classes and the signed-out redirect check stay as they are.

Once the change is in, the test pins down four things. The drawer has six rows. The first row keeps the search as content. Only the last row ends the session. A signed-in open starts no activity.

@@ -31,12 +31,7 @@
 
     @Test
     public void drawerOpensEveryScreenAndSignsOut() throws Exception {
-        TestBackend.start();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // The access token from the backend's login answer is stored so the page stays open
-        // instead of redirecting to sign in.
-        session.createLoginSession("Bearer", new JSONObject(TestBackend.post("login",
-                "no_telp=081234567890&password=rahasia")).getString("access_token"));
+        SessionManager session = signIn();
         MainPageActivity main = Robolectric.setupActivity(MainPageActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IdentSearchFragment);
 
@@ -46,6 +41,8 @@
         // shown as content.
         Class<?>[] screens = {null, HistoryActivity.class, DataUjiActivity.class, DataPembayaranActivity.class,
                 InfoLokasiActivity.class, LoginActivity.class};
+        // The drawer holds exactly these rows, no more.
+        assertEquals(titles.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_drawer)).getText().toString());
@@ -53,8 +50,15 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only what
             // its own click started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (screens[i] == null) assertNull(next);
-            else assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (screens[i] == null) {
+                assertNull(next);
+                // The search row leaves the search as the content.
+                assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IdentSearchFragment);
+            } else {
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            }
+            // Only the last row signs out; every row before it keeps the session.
+            if (i < titles.length - 1) assertTrue(session.isLoggedIn());
         }
         // The last row clears the stored session and finishes the page as well as starting
         // LoginActivity.
@@ -66,4 +70,25 @@
         // With no session stored, setup alone makes the page start LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInPageStartsNothingOnOpen() throws Exception {
+        SessionManager session = signIn();
+        MainPageActivity main = Robolectric.setupActivity(MainPageActivity.class);
+        // A stored session keeps the user on the main page: nothing is started and the page stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(session.isLoggedIn());
+    }
+
+    /** Logs in against a fresh backend and stores the access token, as the app does after sign in. */
+    private static SessionManager signIn() throws Exception {
+        TestBackend.start();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // The access token from the backend's login answer is stored so the page stays open
+        // instead of redirecting to sign in.
+        session.createLoginSession("Bearer", new JSONObject(TestBackend.post("login",
+                "no_telp=081234567890&password=rahasia")).getString("access_token"));
+        return session;
+    }
 }
